A mood entry carries three social counters: likes (UpNum), comments (CommentNum) and relays (RelayNum). They are boxed and stay null until someone sets them. Today every caller that wants to bump or undo one of them has to read the boxed value, guard against null, do the arithmetic and write it back. Forgetting the guard throws NullPointerException, and a careless undo can push a count below zero. The entry itself should offer safe ways to raise and lower each counter by one, and a combined interaction total, treating a missing count as zero.

The class is a plain record for one mood entry. Besides keys and timestamps it holds three counters whose meaning the field comments spell out: UpNum is the number of likes, CommentNum the number of comments and RelayNum the number of relays. All three are declared as Integer rather than int. The field comment on Flag already warns that these boxed fields stay null until a value is given and that unboxing them without a null check throws NullPointerException.

That warning describes a real trap for the most common thing anyone does with a like or comment count, which is changing it by one. The only way to do that today is to go through the getter and setter, for example setUpNum(getUpNum() + 1). On an entry built with the no-arg constructor or with FriendsMood(Long id), getUpNum() returns null and that expression throws. The DAO also leaves these fields null whenever the column is null, because it reads them with a cursor.isNull check before setting them. So a freshly loaded row can carry null counters just as easily as a freshly constructed entry.

The opposite direction has its own problem. Undoing a like is written as setUpNum(getUpNum() - 1). Nothing stops that from producing -1 when the count is already 0. A negative number of likes or comments has no meaning for this record. The getters and setters deliberately do no checking, as the class header says, so every caller has to remember both the null case and the floor.

I want the entry to own this arithmetic. For each counter it gets an increment and a decrement method that return the new value as a plain int. Each starts from the stored value with null read as 0, adds or subtracts one, clamps the result to the range from 0 to Integer.MAX_VALUE, and writes it back. The entry also gets a method that adds the three counters into one total, reading null as 0.

Another approach the code suggests is to change the fields to primitive int, as was done for CrtTime and ChgTime, or to have the getters return 0 instead of null. I reject both. The DAO constructs the entity through the full constructor and the setters using Integer values it may have left null, and it reads getUpNum(), getCommentNum(), getRelayNum() and getMark() into Integer locals. Those locals are probably bound only when they are non-null, so that an unknown count is stored as NULL. Changing the getters would quietly turn every unknown count into a stored 0 and change what existing callers see. Keeping the getters and setters exactly as they are, and adding new methods beside them, leaves every existing read and write untouched.

The clamping lives in one private static helper, adjustCount, so the six adjusting methods share it instead of repeating the logic. It widens to long before adding the delta, which makes the upper bound check exact: incrementing a count already at Integer.MAX_VALUE leaves it at Integer.MAX_VALUE rather than wrapping to a negative number. A second helper, countOf, reads a boxed count as an int and maps null to 0. It also maps a negative stored value to 0, because such a value can only come from a setter or constructor call or a bad row, and it should not leak into the arithmetic. Both helpers are private, so no new public surface appears beyond the adjusting methods and the total.

One consequence has to be stated plainly. After any increment or decrement the field is no longer null, even when the result is 0. Decrementing a null UpNum leaves UpNum equal to 0, not null. I think that is the right reading: the caller has just acted on the counter, so the entry now knows its value. It does mean that saving such an entry probably writes 0 instead of NULL for that column. That is consistent with how the DAO stores any non-null Integer, but it is worth keeping in mind.

The adjusting methods return int rather than Integer because their result is never null. Returning the field after assignment unboxes it, and the helper has just stored a non-null value there, so that unboxing is safe.

The total is named countInteractions rather than something starting with get. The entity is otherwise a bean whose properties map one-to-one onto fields. A derived getter could be picked up as an extra property by a bean-based mapper, and that would change what an entry looks like when serialised that way. Java serialisation, which the class opts into through Serializable, works on fields, so the new methods change nothing there either. The total returns long so that three counters near the int limit cannot overflow when added together.

A few concrete values show the difference. Take new FriendsMood(5L). Today getUpNum() returns null, and setUpNum(getUpNum() + 1) throws NullPointerException. With the new methods, incrementUpNum() returns 1 and getUpNum() afterwards returns 1. Now take an entry whose CommentNum is 0. Today setCommentNum(getCommentNum() - 1) stores -1. With the new methods, decrementCommentNum() returns 0 and the field stays 0.

For the total, take UpNum 2, CommentNum 3 and RelayNum null. Today the caller has to null-check each of the three fields before adding them. With the new method, countInteractions() returns 5, and RelayNum stays null because reading the total does not modify anything.

The class header promises that each getter and setter reads or writes a single field with no checks or conversions. That is still true, but it no longer describes everything the class offers, so I extend it to mention the counter methods and their null-as-zero, non-negative rule. The Flag field comment, which warns about unboxing the boxed counters, also gets a sentence pointing at the safe adjusting methods. This keeps the warning accurate without suggesting the trap has gone away for direct getter use.

The methods sit next to their counters' getters so a reader finds them where the field is already handled: the comment pair after getCommentNum, the relay pair after getRelayNum, and the like pair together with countInteractions after getUpNum. The two helpers go at the end of the class, after the setters.

A test should pin down several cases. Increment from null gives 1. Decrement from null gives 0 and leaves the field non-null. Decrement from 0 stays 0. Increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE. A negative stored value is read as 0, so incrementing it gives 1. countInteractions treats null and negative counters as 0, adds the three counters without overflow, and leaves all fields unchanged. Finally, the existing getters still return null for counters that were never touched, so the DAO's binding behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain serializable record for one mood entry. The constructors fill its fields, and each getter
- * and setter reads or writes a single field with no checks or conversions.
+ * and setter reads or writes a single field with no checks or conversions. The like, comment and
+ * relay counters can also be changed through their increment and decrement methods, which read a
+ * null or negative count as 0 and keep the result between 0 and Integer.MAX_VALUE.
  */
 package com.zenbeza.account.database.entity;
 
@@ -21,7 +23,9 @@
     private int CrtTime;
     /**
      * Boxed, like SzType, UpNum, CommentNum, RelayNum and Mark, so it stays null until a value is
-     * given. Unboxing it into an int without a null check throws NullPointerException.
+     * given. Unboxing it into an int without a null check throws NullPointerException. The
+     * counters UpNum, CommentNum and RelayNum are best changed through their increment and
+     * decrement methods, which do not unbox a null value.
      */
     private Integer Flag;
     private Integer SzType;
@@ -77,6 +81,24 @@
         return CommentNum;
     }
 
+    /**
+     * Records one more comment. A null count is read as 0, so the field afterwards holds at
+     * least 1. Returns the new value.
+     */
+    public int incrementCommentNum() {
+        CommentNum = adjustCount(CommentNum, 1);
+        return CommentNum;
+    }
+
+    /**
+     * Records one comment fewer. The count never drops below 0, and a null count becomes 0.
+     * Returns the new value.
+     */
+    public int decrementCommentNum() {
+        CommentNum = adjustCount(CommentNum, -1);
+        return CommentNum;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -105,6 +127,24 @@
         return RelayNum;
     }
 
+    /**
+     * Records one more relay. A null count is read as 0, so the field afterwards holds at least
+     * 1. Returns the new value.
+     */
+    public int incrementRelayNum() {
+        RelayNum = adjustCount(RelayNum, 1);
+        return RelayNum;
+    }
+
+    /**
+     * Records one relay fewer. The count never drops below 0, and a null count becomes 0.
+     * Returns the new value.
+     */
+    public int decrementRelayNum() {
+        RelayNum = adjustCount(RelayNum, -1);
+        return RelayNum;
+    }
+
     public int getSourceId() {
         return SourceId;
     }
@@ -117,6 +157,32 @@
         return UpNum;
     }
 
+    /**
+     * Records one more like. A null count is read as 0, so the field afterwards holds at least
+     * 1. Returns the new value.
+     */
+    public int incrementUpNum() {
+        UpNum = adjustCount(UpNum, 1);
+        return UpNum;
+    }
+
+    /**
+     * Records one like fewer. The count never drops below 0, and a null count becomes 0.
+     * Returns the new value.
+     */
+    public int decrementUpNum() {
+        UpNum = adjustCount(UpNum, -1);
+        return UpNum;
+    }
+
+    /**
+     * Returns likes, comments and relays added together, reading a null or negative count as 0.
+     * Leaves every field unchanged.
+     */
+    public long countInteractions() {
+        return (long) countOf(UpNum) + countOf(CommentNum) + countOf(RelayNum);
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -180,4 +246,28 @@
         this.UsrId = UsrId;
     }
 
+    /**
+     * Reads a boxed counter as an int, taking null or a negative value as 0.
+     */
+    private static int countOf(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Applies delta to a counter and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(Integer current, int delta) {
+        long next = (long) countOf(current) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
 }
